Gallery items always take about a quarter of the screen width, and a screen showing the gallery cannot ask for anything else. Let a screen choose what share of the width each item takes, so larger previews are possible. Galleries that choose nothing must look exactly as they do now.

The item width is worked out in onCreateViewHolder as displayWidth minus 74 percent of displayWidth, with the 74 written straight into the expression. The only input is the screen width measured in the constructor, so every gallery gets items of roughly 26 percent. Both the product detail and service detail screens build this adapter with just a context and an image list, and neither has any way to ask for larger previews.

I want the share held in a field that starts at 26 and can be changed through a setter. A setter leaves the two-argument constructor alone, so both existing callers compile and behave as before. The tempting simplification is displayWidth * 26 / 100, but integer division makes that differ: on a 1080 px screen it gives 280, while the present expression gives 1080 - 799 = 281. Keeping the subtraction and replacing 74 with 100 minus the chosen share preserves today's widths to the pixel. With a share of 50, the same screen gives 1080 - 540 = 540 px, where today it can only give 281.

The range needs a limit. A share of 0 gives an item with no width, and a negative one can give a negative width, where RecyclerView.LayoutParams reads -1 and -2 as match-parent and wrap-content. Above 100 the item is wider than the screen. I reject anything outside 1 to 100 with an IllegalArgumentException, since such a value is a programming mistake and quietly adjusting it would hide that. At 100 nothing is subtracted and the item fills the full measured width.

Timing matters too, because the width is applied only when a row view is created. Changing the share later leaves existing views at their old size, even when they are recycled, so the setter's comment tells callers to use it before attaching the adapter. Resizing on every bind would lift that limit, but it adds work to scrolling for a value a screen most likely picks once. A test should pin 281 px for an untouched adapter at 1080 px, 540 px at a share of 50, and the exception for 0 and 101.

@@ -38,6 +38,8 @@
     // Other
     private List<ImageDataItem> imageDataItemList;
     private int displayWidth;
+    // Share of the screen width that each item takes, in percent.
+    private int itemWidthPercent = 26;
 
 
     public ServiceGalleryAdapter(Context context, List<ImageDataItem> imageDataItemList) {
@@ -50,15 +52,24 @@
         displayWidth = Util.getDisplayWidth(mContext);
     }
 
+    // Sets the share of the screen width that each item takes, from 1 to 100 percent. Call this
+    // before the adapter is attached, because views that already exist keep their width.
+    public void setItemWidthPercent(int itemWidthPercent) {
+        if (itemWidthPercent < 1 || itemWidthPercent > 100) {
+            throw new IllegalArgumentException("Item width percent must be from 1 to 100: " + itemWidthPercent);
+        }
+        this.itemWidthPercent = itemWidthPercent;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         RowServiceGalleryBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_service_gallery, parent, false);
-        // The 74% is taken by multiplying before dividing. For example, 1080 px gives 1080*74/100
-        // = 799, and an item width of 281 px.
-        int item_width = displayWidth - (displayWidth * 74 / 100);
+        // The share left beside the item is taken by multiplying before dividing. For example,
+        // 1080 px at 26% gives 1080*74/100 = 799, and an item width of 281 px.
+        int item_width = displayWidth - (displayWidth * (100 - itemWidthPercent) / 100);
         // Every item gets the same fixed width and wraps its height, so the image's own size does
         // not change the row width.
         binding.flContainer.setLayoutParams(new RecyclerView.LayoutParams(item_width, RecyclerView.LayoutParams.WRAP_CONTENT));
